DisplayHelper repeats itself where it should state things once. The rule for matching a display by type is written out twice, and selecting internal displays only works if both copies agree, so each display's type is read twice per request. The cast lookup of the display service is also spelled out in every accessor, twice within the category one. Each rule should live in one place, with a display's type read once per request and the service looked up once per category request. Public signatures, returned displays, their order and the SDK 32 behaviour must stay as they are.

The most awkward part of this class is getInternalDisplays. It obtains an array of displays, asks countDisplaysOfType how many have type 1, allocates an array of exactly that size, and then walks the displays again with its own index, its own comparison and a separate write position. The comment above the allocation admits the weakness: sizing and filling must test the same type. A comment is holding two loops together that could be a single loop.

The cause is the choice of an exactly sized array as the place to collect matches. An array needs its length up front, so the matches have to be counted before they can be copied, and the comparison ends up in both countDisplaysOfType and getInternalDisplays. If someone changes one comparison and not the other, the result is either a write past the end of the array or trailing null entries. The same would follow if a display reported a different type on the second read. That is probably not something the platform does, but the code has no need to depend on it.

Take displays with types [1, 2, 1]. At present countDisplaysOfType reads three types and returns 2, an array of length 2 is allocated, and the second loop reads the three types again to place the first and third displays. That is six calls to getDisplayType for three displays. With matches collected as they are found, the same input takes three calls and still gives the first and third displays, in that order, in an array of length 2.

So I want one private method that takes a type and an array and returns the matching displays as a list. A list grows as matches arrive, which removes the reason for counting first. getInternalDisplays then turns that list into an array, and countDisplaysOfType returns its size. The comparison exists once, and the warning about keeping two tests in step can go because there is nothing left to keep in step.

I considered leaving countDisplaysOfType with its own loop, since counting does not strictly need a list. That would keep a second copy of the comparison purely to save a small temporary allocation. The arrays here hold the displays of a device, so they are short, and each element already costs a call to getDisplayType. I prefer the single rule. The method is public, so it stays with its signature even though getInternalDisplays no longer calls it.

The other repetition is the service lookup. getDisplay, getDisplays() and getDisplays(String) each write out the cast of context.getSystemService to DisplayManager, with enough parentheses to bury the call that matters. getDisplays(String) goes further: it stores the manager in a local, passes that local to getInternalDisplays on one branch, and on the other branch performs the whole lookup again with the same key instead of using the local it already has.

A small private instance method that takes the service name and does the cast covers all of these. I let it take the name as a parameter because the accessors pass different encoded literals to StringDecoder.decode. Folding them into one literal would assume they all decode to the same text, and nothing here establishes that. Each accessor therefore keeps its own literal exactly as written. I also do not want to store the manager in a field: a lookup per call is how the accessors work now, and changing its lifetime is a different decision.

In getDisplays(String) the second lookup disappears and both branches use the local. For a null or unrelated category, the method today asks the context for the service twice and calls getDisplays(str) on the second result; afterwards it asks once and calls getDisplays(str) on that. Both lookups use the same key on the same context, so the manager should be equivalent. The only observer of the difference would be something counting calls on the context, such as a strict mock in a test. If the service were absent, both branches would still fail with a NullPointerException, as they do now.

Inside getInternalDisplays I also collapse the split declaration and the if/else into one conditional expression, matching the form getDisplays(String) already uses. The boundary does not move: SDK 32 and above ask the platform with the decoded category, and 31 and below list every display. The comment explaining that stays true. I replace the bare 1 with TYPE_INTERNAL so the call says what it selects; its declared value has to be 1 for this to be equivalent, which is worth a glance at the declaration.

The edge cases hold. For types [2, 2] the current code allocates a zero-length array and returns it; the new code collects nothing, and converting an empty list with a zero-length Display array gives a zero-length Display array, never null. An empty input makes countDisplaysOfType return 0 both ways. A null array still throws a NullPointerException, from the loop rather than from the length check. Any exception from getDisplayType still escapes on the first element that causes it, because elements are visited in the same order.

Two imports are needed, ArrayList and List. The class comment also has to change, since it describes counting first and then copying into an exactly sized array, which will no longer be true. I want it to say that counting and filtering go through the same pass, so that a later reader does not bring back a second loop.

A test should pin the [1, 2, 1] case for getInternalDisplays, checking length, identity and order, along with [2, 2] giving an empty array. For countDisplaysOfType, the same [1, 2, 1] input should give 2 for type 1 and 1 for type 2. It is also worth checking getDisplays(String) with null, to confirm that null still reaches the manager untouched, and running getInternalDisplays at SDK levels 31 and 32 to confirm which manager method each one calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Context to look up DisplayManager displays by id, by category or all at once, and to
  * filter them by the type that Display.getType reports through reflection. getDisplays(String)
- * sends one decoded category key to getInternalDisplays, which keeps only type-1 displays by
- * counting them first and then copying them into an exactly sized array.
+ * sends one decoded category key to getInternalDisplays, which keeps only TYPE_INTERNAL displays.
+ * Counting and filtering by type go through the same single pass over the displays.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.view.Display;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import runtime.reflect.ReflectionBridge;
@@ -34,22 +36,25 @@
      * id yields null.
      */
     public Display getDisplay(int displayId) {
-        return ((DisplayManager) context.getSystemService(StringDecoder.decode("PVCTmo"))).getDisplay(displayId);
+        return getDisplayManager(StringDecoder.decode("PVCTmo")).getDisplay(displayId);
     }
 
     public Display[] getDisplays(String str) {
-        DisplayManager displayManager =
-                (DisplayManager) context.getSystemService(StringDecoder.decode("PVCTmc"));
+        DisplayManager displayManager = getDisplayManager(StringDecoder.decode("PVCTmc"));
         // A null or any other category goes straight to DisplayManager.getDisplays, where null
         // means all displays.
         return StringDecoder.decode("PVCTmt").equals(str)
                 ? getInternalDisplays(displayManager)
-                : ((DisplayManager) context.getSystemService(StringDecoder.decode("PVCTmc")))
-                        .getDisplays(str);
+                : displayManager.getDisplays(str);
     }
 
     public Display[] getDisplays() {
-        return ((DisplayManager) context.getSystemService(StringDecoder.decode("PVCTm5"))).getDisplays();
+        return getDisplayManager(StringDecoder.decode("PVCTm5")).getDisplays();
+    }
+
+    /** Looks up the system service with the given name and casts it to DisplayManager. */
+    private DisplayManager getDisplayManager(String serviceName) {
+        return (DisplayManager) context.getSystemService(serviceName);
     }
 
     @InternalMarker
@@ -82,37 +87,31 @@
     }
 
     public static int countDisplaysOfType(int type, Display[] displayArr) {
-        int count = 0;
-        // Calls getDisplayType once per element; an empty array yields 0.
-        for (int index = 0; index < displayArr.length; index++) {
-            if (type == getDisplayType(displayArr[index])) {
-                count++;
+        return filterDisplaysByType(type, displayArr).size();
+    }
+
+    /**
+     * Collects the displays of the given type in array order. Calls getDisplayType once per
+     * element; an empty array yields an empty list.
+     */
+    private static List<Display> filterDisplaysByType(int type, Display[] displayArr) {
+        List<Display> matches = new ArrayList<>();
+        for (Display display : displayArr) {
+            if (type == getDisplayType(display)) {
+                matches.add(display);
             }
         }
-        return count;
+        return matches;
     }
 
-    /** Returns only the displays whose type is 1. */
+    /** Returns only the displays whose type is TYPE_INTERNAL. */
     public static Display[] getInternalDisplays(DisplayManager displayManager) {
-        Display[] displays;
         // From SDK 32 the platform is asked for a decoded category; older versions list every
         // display before filtering.
-        if (Build.VERSION.SDK_INT >= 32) {
-            displays = displayManager.getDisplays(StringDecoder.decode("PVCTms"));
-        } else {
-            displays = displayManager.getDisplays();
-        }
-        // Sizing and filling must test the same type: for types [1, 2, 1] the array gets length 2,
-        // holding the first and third displays.
-        Display[] displayArr = new Display[countDisplaysOfType(1, displays)];
-        int i = 0;
-        for (int i2 = 0; i2 < displays.length; i2++) {
-            Display display = displays[i2];
-            if (1 == getDisplayType(display)) {
-                displayArr[i] = display;
-                i++;
-            }
-        }
-        return displayArr;
+        Display[] displays = Build.VERSION.SDK_INT >= 32
+                ? displayManager.getDisplays(StringDecoder.decode("PVCTms"))
+                : displayManager.getDisplays();
+        // For types [1, 2, 1] the result has length 2, holding the first and third displays.
+        return filterDisplaysByType(TYPE_INTERNAL, displays).toArray(new Display[0]);
     }
 }
